A recommendation record holds who was recommended, for which job and company, and the status of the recommendation, but it has no way to say when the recommendation was made. Screens that list a user's recommendations cannot show or sort by that moment, and they would lose it anyway when the record is passed between components. Please let a recommendation carry its recommendation time as a string, starting empty like the other fields. It must survive being written to and rebuilt from a Parcel. Existing fields and how they behave stay as they are.

Today the class is a plain holder with five String fields: uId, job_id, companyname, job and recom_status. Each starts as an empty string and has a getter and setter in the underscore style the rest of the entity uses (getRecom_status, setJob_id and so on). The Parcelable side writes those five strings in a fixed order in writeToParcel, and the protected Parcel constructor reads them back in the same order. Nothing in the record says when a recommendation happened, so any screen that wants to show or sort by that moment has nowhere to keep it.

The need follows from what the record is for. A recommendation is an event, and its status only makes sense next to a time. Without a field for it, a caller would have to keep the time in a separate structure keyed by job_id and carry that alongside the Parcelable. That is awkward, and it falls apart as soon as the record crosses an Intent or a Bundle on its own.

I add a sixth field, recom_time, declared after recom_status and also starting as "". Its getter and setter follow the existing pattern: getRecom_time and setRecom_time, each with the same short javadoc. I put them right after the recom_status pair so the status and time accessors sit together. Keeping it a String rather than a long or a Date fits the rest of the class, which stores everything as raw strings. It also avoids guessing a date format that the data source may not follow. Callers that need a real timestamp can parse it where they know the format.

The Parcelable part has to change in two matching places. writeToParcel writes recom_time after recom_status, and the Parcel constructor reads it after recom_status. Appending at the end, instead of slotting it in earlier, keeps the first five reads exactly where they are, so the only new thing is one more readString at the tail. The javadoc on writeToParcel lists the written order explicitly, so I extend that list to name recom_time last; otherwise the comment would become false. A Parcel is never persisted and is only read back by the same build that wrote it, so appending a field does not break stored data.

Take a record with recom_status "1" and recom_time set to "2015-06-01 10:00". Right now there is no setter to call, and even if a subclass held the value, writeToParcel emits only five strings, so the rebuilt object has no time at all. After the change, six strings go out: uId, job_id, companyname, job, "1", "2015-06-01 10:00". The constructor reads them back in the same order, so getRecom_time on the copy returns "2015-06-01 10:00". A freshly constructed record with nothing set writes "" for recom_time and reads back "", just as the other fields do.

Null is the edge case the class comment already mentions. If a caller sets recom_time to null, writeString writes a null marker and readString returns null, so the copy holds null. That is the same behaviour as the other five fields, and I keep it that way instead of forcing "" here and nowhere else. Records populated from server data probably go through setters or some mapping in ElanEntity. That path still has to be checked to see whether it picks up the new field by name; if the source sends no time, the field simply stays "".

No other part of the class needs to change. describeContents still returns 0, the CREATOR still delegates to the Parcel constructor, and the existing getters and setters keep their names and behaviour. Any caller that uses the current five accessors compiles and behaves as before.

A test should build a RecomInfo, set all six fields including recom_time, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every getter, recom_time included, should return what was set. A second case should leave recom_time at its default and confirm that it comes back as an empty string. This also confirms that the earlier five fields did not shift position.

@@ -13,6 +13,7 @@
 	private String companyname = "";
 	private String job = "";
 	private String recom_status = "";
+	private String recom_time = "";
 
 	/** @return the recom_status */
 	public String getRecom_status() {
@@ -23,6 +24,17 @@
 	 *            the recom_status to set */
 	public void setRecom_status(String recom_status) {
 		this.recom_status = recom_status;
+	}
+
+	/** @return the recom_time */
+	public String getRecom_time() {
+		return recom_time;
+	}
+
+	/** @param recom_time
+	 *            the recom_time to set */
+	public void setRecom_time(String recom_time) {
+		this.recom_time = recom_time;
 	}
 
 	/** @return the uId */
@@ -75,8 +87,8 @@
 	}
 
 	/**
-	 * Writes uId, job_id, companyname, job, recom_status in that order. The Parcel constructor
-	 * reads the same sequence, which differs from the getter layout.
+	 * Writes uId, job_id, companyname, job, recom_status, recom_time in that order. The Parcel
+	 * constructor reads the same sequence, which differs from the getter layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +97,7 @@
 		dest.writeString(this.companyname);
 		dest.writeString(this.job);
 		dest.writeString(this.recom_status);
+		dest.writeString(this.recom_time);
 	}
 
 	public RecomInfo() {
@@ -96,6 +109,7 @@
 		this.companyname = in.readString();
 		this.job = in.readString();
 		this.recom_status = in.readString();
+		this.recom_time = in.readString();
 	}
 
 	/**
